The document context box teaser shows hollow elements when its item carries incomplete data. A league entry without an image source still occupies a visible logo slot, although no fallback drawable is supplied for it. A counter value of zero appears as "+0", a negative one as something like "+-2", and a blank button label leaves a button with no text. The teaser should show only what has content: such league slots, counters and buttons should disappear and take up no space. Items with complete data must look as they do today, recycled rows included.

The row has three kinds of element that depend directly on item data: the icon slots, the counter and the button. Each one has an input for which the present code makes the view visible, or leaves it visible, with nothing useful to show. I treat these as one problem, because the rule behind all of them is the same: an element without content should not be drawn.

The slots come first. In the LEAGUE branch of each slot, the person view becomes INVISIBLE, the logo view becomes VISIBLE, and loadLeagueLogo is called with the first half of the icon pair. Nothing checks whether that first half holds anything. The pair can be present and typed as LEAGUE while its source is null or blank, and the branch behaves exactly as it does for a proper league.

What makes this specific to leagues is the missing fallback. The team call in slot 1 ends with R.drawable.k_logo_klodeckel, so a team without a source has a drawable to fall back on. The league call passes only the view, the literal "0" and the source. For an absent source the loader probably leaves the view empty, or in a recycled row possibly with the logo of an earlier item. Which of the two happens depends on the loader and still has to be checked, but neither is a good result.

The counter has a different cause. Its text is set whenever item.more is not null, and its visibility follows the same null test. The comment beside it even states that a value of 0 still shows "+0". The counter's only sensible meaning is that there are further entries beyond the icons, so zero is a reason to hide it. A negative count makes no sense at all, and the template would print the minus sign straight after the plus.

The button simply receives item.buttonText, and nothing near that assignment touches its visibility. With a blank label the user sees an empty button shape, or at least a reserved gap, depending on how the layout styles it. Hiding the button does not remove the action, because the click action is set on the row's root according to item.action, as the comment below the button says.

For the league slots I set both views to GONE when the source is null or blank. That is what the else branch already does for a slot without a usable pair, and its effect is described there as removing the slot from the layout. INVISIBLE would keep an empty space in the row, which is only a quieter form of the same defect. Choosing GONE means that the row treats an unusable league just like a missing entry.

I considered giving the league call a fallback drawable in place of hiding the slot. The team drawable is at hand, but loadLeagueLogo is only ever called here with three arguments, and I do not want to assume that it accepts a fourth. A team emblem standing in for a league would also be misleading. Hiding the slot needs no assumption about the loader, because the loader is not called at all in that case.

I also considered folding the four slots into one shared helper, since they repeat the same pattern. That would be a wider restructuring that has little to do with incomplete data, and it would make the behaviour change harder to review. I keep the check inside each LEAGUE branch, so every slot still reads like its neighbours. The test is isNullOrBlank on item.icon1?.first, and likewise for the other three, which covers null, an empty string and a string of spaces in one go.

Take icon2 as a pair of a null source and LEAGUE. Under the present lines, kRowDocumentContextBoxTeaserPlayer2 is INVISIBLE, kRowDocumentContextBoxTeaserIcon2 is VISIBLE, and loadLeagueLogo receives null. Under the new lines, both views are GONE and the loader is not asked for anything. If the source is a normal non-blank string, the else part of the new check performs the same two visibility assignments and the same load call as now, so complete items see no difference.

For the counter, I reduce item.more to a positive value with takeIf and let one condition decide both text and visibility. A more of 3 gives "+3" and VISIBLE, before and after. A more of 0 gives "+0" and VISIBLE today, and GONE afterwards. A more of -2 gives "+-2" today, and is also GONE afterwards. A null value stays hidden as it is now. When the counter is hidden its old text may remain in the view, which is harmless, because the text is always written again before the view is next made visible.

Recycling deserves care, because each of these views can be hidden for one item and needed for the next. In the league branch, both the hiding path and the showing path assign both views, so a slot that was GONE comes back with the next valid league. The counter sets its visibility on both paths too. For the button I assign the visibility on every bind and not only when the label is blank; otherwise a row that once held a blank label would keep its button hidden for every later item.

I deliberately do not raise the counter when a league slot is dropped. One could argue that an entry that is not drawn belongs in the "+N" figure, but that number comes from the item, and whoever builds the item probably computed it from its own list. Altering it here would mix a display rule with counting. If several slots vanish, the row simply shows fewer icons and the same counter.

Some comments have to follow the behaviour. The explanation above slot 1 says that a team or league does the reverse of a person, which is no longer true for a league without a source, so it now names that case. The counter comment about "+0" has to go, and the button comment should explain why the visibility is set each time. The summary at the top of the file also gains a sentence about hidden elements, since it currently suggests that every slot is handed to imageLoader.

A test should bind one holder several times in succession, as that is where mistakes would show. A league with a null source, then one with a blank source, should leave both views of the slot GONE with no call to loadLeagueLogo, and a following valid league should make the logo view VISIBLE again. Each of the four slots needs this, because the check is repeated by hand and a mixed-up index would compile. For the counter, null, -2, 0 and 1 pin the boundary, with "+1" the smallest value shown. For the button, a blank label followed by a real one should end with the button visible and carrying the new text.

@@ -3,9 +3,10 @@
  * optional click action, and registers itself for every KUiDocumentInfoContextBoxTeaser screen
  * item. The delegate inflates the row binding and wraps it in the inner view holder. On each bind
  * the holder reads the item's four icon pairs, picks for each slot either the round person image
- * view or the logo view, and asks imageLoader to fill it. The holder scales the eight image views
- * once at construction, so later binds only change visibility, images, texts and the click
- * handler.
+ * view or the logo view, and asks imageLoader to fill it. A slot with nothing to show is hidden,
+ * and so are a counter that is not positive and a button without a label. The holder scales the
+ * eight image views once at construction, so later binds only change visibility, images, texts and
+ * the click handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
@@ -140,9 +141,10 @@
         ) {
 
             // A person shows the image view and keeps the logo view INVISIBLE, so the slot keeps
-            // its space; a team or league does the reverse. A null pair or a null type falls to
-            // else and hides both views with GONE, which removes the slot from the layout. Slots 2
-            // to 4 follow the same pattern.
+            // its space; a team does the reverse, and so does a league that has an image source. A
+            // null pair or a null type falls to else and hides both views with GONE, which removes
+            // the slot from the layout. A league without an image source is hidden the same way.
+            // Slots 2 to 4 follow the same pattern.
             when (item.icon1?.second) {
                 PERSON -> {
                     kRowDocumentContextBoxTeaserPlayer1.visibility = View.VISIBLE
@@ -167,11 +169,17 @@
                         R.drawable.k_logo_klodeckel
                     )
                 }
-                // Unlike the team branch, the league branch passes no drawable resource.
+                // Unlike the team branch, the league branch passes no drawable resource. Without an
+                // image source there is nothing to show, so the slot is removed from the row.
                 LEAGUE -> {
-                    kRowDocumentContextBoxTeaserPlayer1.visibility = View.INVISIBLE
-                    kRowDocumentContextBoxTeaserIcon1.visibility = View.VISIBLE
-                    imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon1, "0", item.icon1?.first)
+                    if (item.icon1?.first.isNullOrBlank()) {
+                        kRowDocumentContextBoxTeaserPlayer1.visibility = View.GONE
+                        kRowDocumentContextBoxTeaserIcon1.visibility = View.GONE
+                    } else {
+                        kRowDocumentContextBoxTeaserPlayer1.visibility = View.INVISIBLE
+                        kRowDocumentContextBoxTeaserIcon1.visibility = View.VISIBLE
+                        imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon1, "0", item.icon1?.first)
+                    }
                 }
                 else -> {
                     // GONE rather than INVISIBLE, so an empty slot takes up no space in the row.
@@ -202,9 +210,14 @@
                     )
                 }
                 LEAGUE -> {
-                    kRowDocumentContextBoxTeaserPlayer2.visibility = View.INVISIBLE
-                    kRowDocumentContextBoxTeaserIcon2.visibility = View.VISIBLE
-                    imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon2, "0", item.icon2?.first)
+                    if (item.icon2?.first.isNullOrBlank()) {
+                        kRowDocumentContextBoxTeaserPlayer2.visibility = View.GONE
+                        kRowDocumentContextBoxTeaserIcon2.visibility = View.GONE
+                    } else {
+                        kRowDocumentContextBoxTeaserPlayer2.visibility = View.INVISIBLE
+                        kRowDocumentContextBoxTeaserIcon2.visibility = View.VISIBLE
+                        imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon2, "0", item.icon2?.first)
+                    }
                 }
                 else -> {
                     kRowDocumentContextBoxTeaserPlayer2.visibility = View.GONE
@@ -234,9 +247,14 @@
                     )
                 }
                 LEAGUE -> {
-                    kRowDocumentContextBoxTeaserPlayer3.visibility = View.INVISIBLE
-                    kRowDocumentContextBoxTeaserIcon3.visibility = View.VISIBLE
-                    imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon3, "0", item.icon3?.first)
+                    if (item.icon3?.first.isNullOrBlank()) {
+                        kRowDocumentContextBoxTeaserPlayer3.visibility = View.GONE
+                        kRowDocumentContextBoxTeaserIcon3.visibility = View.GONE
+                    } else {
+                        kRowDocumentContextBoxTeaserPlayer3.visibility = View.INVISIBLE
+                        kRowDocumentContextBoxTeaserIcon3.visibility = View.VISIBLE
+                        imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon3, "0", item.icon3?.first)
+                    }
                 }
                 else -> {
                     kRowDocumentContextBoxTeaserPlayer3.visibility = View.GONE
@@ -266,9 +284,14 @@
                     )
                 }
                 LEAGUE -> {
-                    kRowDocumentContextBoxTeaserPlayer4.visibility = View.INVISIBLE
-                    kRowDocumentContextBoxTeaserIcon4.visibility = View.VISIBLE
-                    imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon4, "0", item.icon4?.first)
+                    if (item.icon4?.first.isNullOrBlank()) {
+                        kRowDocumentContextBoxTeaserPlayer4.visibility = View.GONE
+                        kRowDocumentContextBoxTeaserIcon4.visibility = View.GONE
+                    } else {
+                        kRowDocumentContextBoxTeaserPlayer4.visibility = View.INVISIBLE
+                        kRowDocumentContextBoxTeaserIcon4.visibility = View.VISIBLE
+                        imageLoader.loadLeagueLogo(kRowDocumentContextBoxTeaserIcon4, "0", item.icon4?.first)
+                    }
                 }
                 else -> {
                     kRowDocumentContextBoxTeaserPlayer4.visibility = View.GONE
@@ -276,16 +299,22 @@
                 }
             }
 
-            // The text is set only when more is present; for example, a more of 3 shows "+3". When
-            // more is null, the old text stays but the view is hidden on the next line.
-            item.more?.let {
-                kRowDocumentContextBoxTeaserMore.text = "+${item.more}"
-            }
-            // Visibility follows only whether more is null, so a value of 0 still shows "+0".
-            kRowDocumentContextBoxTeaserMore.visibility = item.more?.let { View.VISIBLE } ?: View.GONE
-
-            // This is assigned on every bind, so a recycled row always takes the new item's label.
+            // The counter is shown only for a positive more; for example, a more of 3 shows "+3".
+            // When more is null, zero or negative there are no further entries to announce, so the
+            // old text stays but the view is hidden.
+            val more = item.more?.takeIf { it > 0 }
+            if (more != null) {
+                kRowDocumentContextBoxTeaserMore.text = "+$more"
+                kRowDocumentContextBoxTeaserMore.visibility = View.VISIBLE
+            } else {
+                kRowDocumentContextBoxTeaserMore.visibility = View.GONE
+            }
+
+            // Both are assigned on every bind, so a recycled row always takes the new item's label
+            // and gets its button back after an item whose label was blank.
             kRowDocumentContextBoxTeaserButton.text = item.buttonText
+            kRowDocumentContextBoxTeaserButton.visibility =
+                if (item.buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // The row's root is clickable only when the item has an action. The lambda still
             // checks for null and hands a present action to refHandler.
